The event menu is one flat list: every row is drawn the same way, and every row can be tapped and highlighted. There is no way to split the menu into titled groups such as "Account" or "Event" without faking them as ordinary entries. Fake entries show empty icon and subtitle space, react to taps and can end up highlighted. The adapter should support section header rows that show just a bold title. They must never be clickable or selectable. Ordinary entries, their badges, their ids and the highlight must behave exactly as they do now.

Today every entry in dataList goes through the same path in getView. The adapter inflates adapter_menu_event or reuses the recycled view, writes the tag into holder.identification.id, and sets the icon, the title with an optional " (n)" badge suffix, and the subtitle. It then paints the background 0x22000000 when the position equals selectedPosition and 0 otherwise. Nothing in Data tells two kinds of row apart. The adapter also leaves isEnabled to its base class, so every row counts as clickable. A caller that wants a group title has to pass a Data with an empty icon and subtitle. That row keeps the icon and subtitle space, responds to taps, and gets highlighted if the selected position happens to land on it.

I want a public boolean header on Data. It defaults to false, so every Data built today stays an ordinary entry. The notifications screen builds its Data objects field by field and reads the ViewHolder back from the row's tag. Neither of those changes, so that code keeps compiling and behaving as before.

For the header's look, the code itself suggests toggling the visibility of the icon and subtitle on every bind. That works, but the title's typeface then has to be reset for entries each time. That means remembering the original typeface somewhere in the holder. The cleaner route is a second view type. Overriding getViewTypeCount to return 2, and getItemViewType to return VIEW_TYPE_HEADER or VIEW_TYPE_ENTRY from the Data flag, makes ListView hand a recycled header view only to another header. The hidden icon and subtitle and the bold title can then be applied once, right after inflation, and never undone. The count is a constant, which matters because ListView expects it to stay fixed while the adapter is attached. I reuse adapter_menu_event for headers instead of adding a layout, since the title view is all a header needs.

To apply that styling at inflate time, getView has to know which kind of row it is building before it inflates. So I move the lookup of data above the convertView check. Reading dataList.get(position) earlier changes nothing else; the same object is used for the binding below.

Headers must not be clickable. I override isEnabled to return the inverse of the header flag. ListView then skips them for item clicks, draws no pressed selector on them, and lets keyboard focus pass over them. Once any row can be disabled, BaseAdapter's contract also wants areAllItemsEnabled to answer truthfully. I loop over dataList and return false as soon as a header appears, and true otherwise. A list with no headers answers true, the same as the default it gets today, so menus without sections keep their current dividers and click handling.

Binding a header sets holder.identification.id as before and sets the title to the bare data.title. The badge is never appended, because a count on a group title has no meaning. Then it returns without touching the icon, the subtitle or the background. The highlight branch is therefore reached only by entries, and setSelectedPosition aimed at a header highlights nothing. That is intended, because a header is not a destination. A header view is never painted with the highlight color, and it is recycled only among headers, so it can never carry a stale highlight from an entry either. The existing comment about resetting other rows to color 0 stays true, since it now sits in the entry-only path.

Take a list of two rows: a header titled "Account" with tag 0, then an entry "News" with badge 3 and tag 7, and setSelectedPosition(0). Under the present lines the header flag does not exist, so "Account" is an ordinary entry. It is tappable, shows empty icon and subtitle views, and gets the 0x22000000 background because its position is 0. Under the new lines, position 0 is of VIEW_TYPE_HEADER. It shows a bold "Account" with no icon or subtitle, isEnabled(0) is false, and it stays unhighlighted. Position 1 reads "News (3)" exactly as today, with background 0. For the same list, areAllItemsEnabled returns false.

A second case: a list with no headers and setSelectedPosition(-1), which is what the notifications screen does. getItemViewType returns VIEW_TYPE_ENTRY for every row. isEnabled is true everywhere and areAllItemsEnabled is true. getView follows the same steps as now, so the rendering is unchanged, down to the rows' background color of 0. getItemId still returns the tag for every row, headers included, so stable-id logic that relies on tags is unaffected.

Edge cases. A header with a null title shows an empty text, just as an entry with a null title and no positive badge does today. A header's subtitle, icon and badge are ignored. A list made only of headers is allowed, and every row is disabled. Changing a Data's header flag in place and then calling notifyDataSetChanged is fine, because getItemViewType is asked again on each layout, and ListView will not feed a header view into an entry position. One thing that probably still has to be checked is that BaseListAdapter derives from BaseAdapter and does not make isEnabled or the view-type methods final. Its use of getItemId and getView as overrides suggests it does not.

A test should pin down several things. getViewTypeCount returns 2, and getItemViewType follows the header flag. isEnabled is false exactly at header positions. areAllItemsEnabled is true with no headers and false with one. A header row hides the icon and subtitle, shows the title without the badge suffix even when the badge is positive, and keeps its background when its position is selected. An entry still shows "News (3)" and gets 0x22000000 when selected.

@@ -2,11 +2,14 @@
  * Fills menu rows for a ListView. It inflates adapter_menu_event only when there is no recycled
  * view, and it keeps the found text views in a ViewHolder stored as the view's tag. Each bind also
  * writes the row's tag number into that holder, so code that has only the row view can tell which
- * entry it is. One row can be marked as selected, which gives it a background color.
+ * entry it is. One row can be marked as selected, which gives it a background color. Entries
+ * flagged as headers split the menu into sections: they are drawn as a bold title only, use their
+ * own view type so they are recycled only as headers, and can be neither clicked nor selected.
  */
 package com.dalmeria.inevent.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +19,13 @@
 
 /**
  * Rows of a menu: an icon glyph, a title (with the badge count, if any) and a subtitle. Each row's
- * ViewHolder is its view's tag, and holder.identification.id is the row's Data.tag.
+ * ViewHolder is its view's tag, and holder.identification.id is the row's Data.tag. Header rows
+ * (Data.header) show only their title, in bold, and are disabled.
  */
 public class MenuEventAdapter extends BaseListAdapter<MenuEventAdapter.Data> {
+
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
     private Context context;
     /**
@@ -43,20 +50,58 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Headers get their own type, so a recycled header view is only ever reused for a header.
+        return dataList.get(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled row gets no item click and no pressed selector.
+        return !dataList.get(position).header;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Data data : dataList) {
+            if (data.header) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Data data = dataList.get(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_menu_event, parent, false);
             holder = new ViewHolder(convertView);
+            if (data.header) {
+                // Done once per view: its view type keeps it among headers from now on.
+                holder.icon.setVisibility(View.GONE);
+                holder.subtitle.setVisibility(View.GONE);
+                holder.title.setTypeface(holder.title.getTypeface(), Typeface.BOLD);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Data data = dataList.get(position);
         // Rewritten on every bind, because the holder moves between positions as views are
         // recycled.
         holder.identification.id = data.tag;
+        if (data.header) {
+            // A header shows its bare title; the badge and the selection do not apply to it.
+            holder.title.setText(data.title);
+            return convertView;
+        }
         holder.icon.setText(data.icon);
         // A positive badge is appended to the title: "News" with a badge of 3 reads "News (3)",
         // and 0 or less shows the bare title.
@@ -74,6 +119,8 @@
         public String icon;
         public int tag;
         public int badge;
+        /** Draws this entry as a section title: bold title only, not clickable, never selected. */
+        public boolean header;
     }
 
     public static class Identification {
